The row adapter for the put-storage list repeats the same long cast-and-lookup expression eight times, once for every field it reads from a row. It also configures its four columns with twelve near-identical statements spread over three blocks. This makes it hard to see which key feeds which column, or which weight and alignment belongs to which column. Adding a field or column means copying the pattern again. Please collapse the repetition so that each column and each read field is stated once. Rendering, the click and long-press behaviour, and the exceptions thrown for missing keys must not change.

Right now getView does two repetitive jobs. When a row view is first inflated, it sets up the four TextViews with twelve statements. There are four setLayoutParams calls with weights 0.25f, 0.3f, 0.15f and 0.3f, then four setVisibility(View.VISIBLE) calls, then four setGravity calls with CENTER, LEFT, RIGHT and RIGHT. On every bind it fills the columns, and later the long-click handler reads four more fields. Each read is written out in full as ((String)mDataList.get(position).getValue().get("key")).toString(), and that expression appears eight times in the method.

The cause is simple: nothing in the class gives a name to reading one row field or to setting up one column, so each use spells out the whole thing. In the setup block, the settings for a single column are split across three separate groups. To learn that the third column is 15% wide and right-aligned, I have to match up lines from two places. To change one column, I have to edit three places and keep them consistent.

I want two small private helpers. One, readField(position, key), returns exactly the current expression for one key. The other, setupColumn(tv, weight, gravity), applies the layout params, visibility and gravity to one TextView. The setup block then becomes four calls, one per column, each naming its weight and alignment. The setText lines and the long-press reads become short calls that keep their keys in plain sight.

I considered driving the columns from arrays of views, weights, gravities and keys and looping over them. That would save a few more lines, but it would hide the pairing between column and key behind indices. It would also push the two different price formatters, WHUtils.getPrice_Decimal for quantity and WHUtils.getPrice for the amount, into a special case inside the loop. Four explicit calls read better at this size. I also rejected changing the ItemHolder fields, since the holder is already minimal.

readField must keep the exact failure behaviour, because the surrounding comments rely on it. The bind block is wrapped in a try that catches Exception. If a key is missing, get returns null and toString throws NullPointerException. That leaves the earlier cells set and the later cells showing whatever the recycled view held. Since readField keeps the cast and the toString, the same exception comes up, just one stack frame deeper. The only difference is an extra readField line in the printed trace. The long-click handler still has no try, so a missing key there still throws out of onLongClick, as its comment says. A value that is not a String still fails the cast with ClassCastException in both places.

Position handling stays the same. The long-click listener is an anonymous class that captures the final position parameter. It can call the private outer method readField directly, so it still reads from mDataList at the moment of the press, not at bind time. The odd argument order passed to editPutStorager stays as barcode, code, nagi, ipgo, even though the values are read in the order code, barcode, nagi, ipgo. I keep the local variable names, so that comment stays accurate.

Setup order changes slightly. Today all layout params are set first, then all visibilities, then all gravities. With the helper, each view gets all three before the next view starts. These calls only touch each view's own properties, so the grouping has no visible effect. The weights still add up to 1.0, so the comment about 25%, 30%, 15% and 30% stays correct and stays where it is.

Take a row whose value map holds 입고일자 "2024-03-02", 상품명 "A", 입고수량 "12.5" and 합계금액 "30000". Today tv1 shows "2024-03-02" centered, tv2 shows "A" left-aligned, and tv3 and tv4 show whatever getPrice_Decimal("12.5") and getPrice("30000") return, right-aligned. After the refactor, the same strings go to the same views with the same gravity. Now take a row that lacks 상품명. Today tv1 is set, the tv2 read throws NullPointerException, the trace is printed, and tv2, tv3 and tv4 keep their old text. After the refactor, the exception is raised inside readField instead, and the outcome for the views is the same.

Nothing outside the class has to change. The constructor, getItemId, getCount and setBackground keep their signatures. The new helpers are private. Both fragments that construct this adapter with their layout and list continue to work as they do now. No new imports are needed, because TextView, LinearLayout, ViewGroup, View and Gravity are already imported.

A test should bind a complete row and check each column's text, gravity and layout weight. It should bind a row with a missing middle key and check that the earlier columns update while the later ones keep their recycled text. It should also long-press a complete row and check that editPutStorager receives barcode, code, nagi and ipgo in that order for the pressed position.

@@ -51,6 +51,15 @@
         return this.mDataList.size();
     }
 
+    /**
+     * Reads the value stored under key in the row at position. A missing key throws
+     * NullPointerException and a non-String value throws ClassCastException, which the
+     * callers below rely on.
+     */
+    private String readField(int position, String key) {
+        return ((String)mDataList.get(position).getValue().get(key)).toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
@@ -68,18 +77,10 @@
             holder.tv4 = (TextView)convertView.findViewById(R.id.tvTrot4);
             holder.llcolor = (LinearLayout)convertView.findViewById(R.id.llcolor);
             // Weights add up to 1.0, so the columns take 25%, 30%, 15% and 30% of the row width.
-            holder.tv1.setLayoutParams (new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f));
-            holder.tv2.setLayoutParams (new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f));
-            holder.tv3.setLayoutParams (new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.15f));
-            holder.tv4.setLayoutParams (new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.3f));
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv3.setVisibility(View.VISIBLE);
-            holder.tv4.setVisibility(View.VISIBLE);
-            holder.tv1.setGravity(Gravity.CENTER);
-            holder.tv2.setGravity(Gravity.LEFT);
-            holder.tv3.setGravity(Gravity.RIGHT);
-            holder.tv4.setGravity(Gravity.RIGHT);
+            setupColumn(holder.tv1, 0.25f, Gravity.CENTER);
+            setupColumn(holder.tv2, 0.3f, Gravity.LEFT);
+            setupColumn(holder.tv3, 0.15f, Gravity.RIGHT);
+            setupColumn(holder.tv4, 0.3f, Gravity.RIGHT);
 
             // Stored holder lets recycled views reuse the looked-up children.
             convertView.setTag(holder);
@@ -91,10 +92,10 @@
         // WHUtils.getPrice. A missing key throws inside the try, the exception is printed, and
         // later cells keep the recycled view's text.
         try{
-            holder.tv1.setText(((String)mDataList.get(position).getValue().get("입고일자")).toString());
-            holder.tv2.setText(((String)mDataList.get(position).getValue().get("상품명")).toString());
-            holder.tv3.setText(WHUtils.getPrice_Decimal(((String)mDataList.get(position).getValue().get("입고수량")).toString()));
-            holder.tv4.setText(WHUtils.getPrice(((String)mDataList.get(position).getValue().get("합계금액")).toString()));
+            holder.tv1.setText(readField(position, "입고일자"));
+            holder.tv2.setText(readField(position, "상품명"));
+            holder.tv3.setText(WHUtils.getPrice_Decimal(readField(position, "입고수량")));
+            holder.tv4.setText(WHUtils.getPrice(readField(position, "합계금액")));
         }
         catch(Exception e){
             e.printStackTrace();
@@ -112,10 +113,10 @@
             public boolean onLongClick(View v) {
                 // These reads run when the long press happens and are not wrapped in a try, so a
                 // missing key throws from the handler.
-                String code = ((String)mDataList.get(position).getValue().get("입고번호")).toString();
-                String barcode = ((String)mDataList.get(position).getValue().get("바코드")).toString();
-                String nagi = ((String)mDataList.get(position).getValue().get("납기일자")).toString();
-                String ipgo = ((String)mDataList.get(position).getValue().get("입고일자")).toString();
+                String code = readField(position, "입고번호");
+                String barcode = readField(position, "바코드");
+                String nagi = readField(position, "납기일자");
+                String ipgo = readField(position, "입고일자");
                 // Arguments go in the order barcode, code, nagi, ipgo, which differs from the
                 // order the values were read.
                 FragmentPutStorageS.fsm.editPutStorager(barcode, code, nagi, ipgo);
@@ -133,6 +134,15 @@
 
     }
 
+    /**
+     * Gives one column its share of the row width, makes it visible and sets its text alignment.
+     */
+    private void setupColumn(TextView tv, float weight, int gravity) {
+        tv.setLayoutParams (new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        tv.setVisibility(View.VISIBLE);
+        tv.setGravity(gravity);
+    }
+
 
     /**
      * One holder per inflated row view, kept as that view's tag.
